A book response should not be lost because one number in it has a fraction. Today an amount such as 12.5 in a bfbet row, or a fractional bhav in any bet or bfbet row, makes Gson reject the whole response, so none of the user's lists arrive. Such values should load as the nearest whole number, with halves going away from zero. The fields must stay Integer so existing screens keep working. Whole numbers and nulls should load as they do now, and text that is no number, or a value too large for an int, should still fail.

The weakness is written down in the file itself. The comment above amt in the bfbet row says that a JSON amount with a fraction, such as 12.5, cannot be read into the field and that Gson fails the parse. That is an accurate description of a bug rather than a design: the same key is a Double in Bet.Sdatum, so a fractional amount is plainly considered possible for one kind of bet and fatal for the other.

The cause is the declared type. For an Integer field Gson uses its built-in integer reading, which accepts 100 and also 12.0, because that converts to an int without loss, but throws on 12.5. The exception does not stay with the field. It leaves fromJson as a JsonSyntaxException, so the caller gets no object at all, not an object with one odd row.

That makes the damage much larger than the bad value. The response carries four independent lists in one Data object, and a fraction in a single bfbet row takes the other three down with it. Screens that only want the fancy or sportbet rows have no interest in that amount, yet they lose their data too. How the failure surfaces to the user depends on the network layer, which I still have to check, but probably the book figures are simply missing.

The bhav fields share the exposure. Bet, Bet.Sdatum and Bfbet.Sdatum each declare bhav as Integer, so a value like 95.5 in any of them ends the parse the same way. Mending amt alone would leave three more fields in the same response with the identical failure, so I treat the four together. All of them should follow one rule, written once.

The obvious alternative is to turn amt into a Double, matching Bet.Sdatum. I would like the precision, but the fields are public and read directly. MyMarketListFragment walks the bfbet sdata rows and also builds Bet.Sdatum objects, so it probably copies values between the two types. Any reader that assigns amt to an Integer would stop compiling, and any that prints it would show 100.0 where it shows 100 today. That is a wider change than this bug needs.

Keeping Integer and changing only how the value is read avoids all of that. Gson offers the JsonAdapter annotation on a field, which lets the model state its own reading rule wherever it is parsed. Registering something on the Gson builder would work too, but it would alter Integer handling for every other response and would depend on each Gson instance being set up alike. The annotation keeps the rule beside the four fields it concerns.

So I put a small TypeAdapter for Integer, WholeNumberAdapter, inside UserBookData. It takes the value as text, parses it as a double, rounds it to scale zero with HALF_UP, and asks for the exact int. I choose nearest rounding over truncation because cutting 12.9 down to 12 understates an amount by almost a unit. HALF_UP on a BigDecimal works on magnitude, so 12.5 gives 13 and -12.5 gives -13. Math.round would give -12 for the second, which treats the two signs unevenly.

Take a bfbet row whose bhav is 95 and whose amt is 12.5. Under the present lines bhav reads as 95, then amt throws, and the caller receives nothing from the response. Under the new lines bhav is still 95 and amt is 13, and parsing carries on to the remaining rows and lists. A bet with a bhav of 95.5 fails in the same way today and loads as 96 afterwards.

Ordinary values must not move. An amt of 100 gives 100 before and after, and 12.0 gives 12 in both cases. A number inside quotes, such as "100", is accepted by Gson's integer reading today, and nextString handles it equally. Parsing through a double also keeps quoted text with surrounding spaces working, which the BigDecimal string constructor would refuse. Every int fits in a double exactly, so no whole number within range can drift on the way through.

Null needs explicit care. A JSON null on an Integer field leaves the field null today, and I keep that by checking for the NULL token before reading any text. An absent key never reaches the adapter, so that field keeps its default null as well. Turning either into zero would be a quiet lie to a caller that tells an unset amount from a real one.

I do not want the new leniency to hide genuine garbage. Text such as "abc" makes parseDouble throw a NumberFormatException, and BigDecimal.valueOf throws the same for NaN or infinity. A value beyond the int range fails in intValueExact with an ArithmeticException, where a plain cast would silently clamp it. I wrap both in JsonSyntaxException, so these inputs fail with the exception type callers already face. The border is tidy: 2147483647.4 rounds to the largest int, while 2147483647.5 rounds past it and is still rejected.

Writing should stay as it is, since the annotation governs both directions. The adapter writes the Integer as a number and a null through nullValue, which respects the writer's setting for nulls. Java serialization is untouched, because the annotated fields keep their names and types. The adapter itself is not Serializable, so the opening comment's claim that every class is Serializable would become false; I narrow it to the data classes. The comment above amt also has to describe rounding instead of failure.

The real cost is precision: a screen will show 13 for an amount of 12.5. I accept that because the alternative today is showing no book at all, and the comments state it openly so nobody takes the field for exact. If exact bfbet amounts are wanted later, widening the type is the right step, after checking every reader. One thing to verify is the release shrinker setup: Gson creates the adapter through its no-argument constructor, so that constructor probably needs to survive any keep rules in force.

A test should parse a full response with a bfbet amt of 12.5 and assert both that it becomes 13 and that the bet, sportbet and fancy lists are populated, since losing those is the real harm. It should put a fractional bhav in each of the three classes that carry one, because forgetting a single annotation is the easiest mistake here. Further cases should cover -12.5, 100, 12.0, a quoted number and null, and expect JsonSyntaxException for "abc" and for 2147483648. Writing a parsed row back should still give a plain whole number.

@@ -2,14 +2,25 @@
  * Maps a response whose Data object carries four independent lists: bet, sportbet, fancy and
  * bfbet. Fancy and Sportbet share one shape, a Long mid with sdata rows of an Integer sid and a
  * Double amt, but each nests its own class. Bet and Bfbet carry fuller rows with names, types and
- * rates. Every class is Serializable, and each list is null when its key is absent.
+ * rates. Every data class is Serializable, and each list is null when its key is absent. The
+ * Integer bhav and amt fields are read through WholeNumberAdapter, which rounds a fraction to a
+ * whole number so that one such value does not lose all four lists.
  */
 package com.apps.project5.network.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -18,6 +29,53 @@
     @Expose
     public Data data;
 
+    /**
+     * Reads a JSON number into an Integer field without failing on a fraction. Gson's own Integer
+     * handling rejects 12.5, and one rejected value loses the whole response, so a fraction is
+     * rounded to the nearest whole number here.
+     *
+     * Everything else follows Gson's own handling. A JSON null gives a null field, a number inside
+     * quotes is accepted, and text that is no number or a value outside the int range still ends
+     * in a JsonSyntaxException.
+     */
+    public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value = in.nextString();
+            try {
+                return toWholeNumber(value);
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Halves go away from zero, so 12.5 becomes 13 and -12.5 becomes -13. A result that does
+         * not fit an int throws an ArithmeticException instead of being cut to fit.
+         */
+        static int toWholeNumber(String value) {
+            double number = Double.parseDouble(value);
+            return BigDecimal.valueOf(number)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        }
+
+    }
+
 
     public static class Data implements Serializable{
 
@@ -62,7 +120,8 @@
         /**
          * Bet holds its own amt, bhav, btype, gtype, mid, mname, nat and urate. It also holds an
          * sdata list of Bet.Sdatum rows with the same fields except mid. bhav is an Integer, while
-         * amt and urate are Doubles.
+         * amt and urate are Doubles. A bhav sent with a fraction is rounded to a whole number,
+         * here and in the rows.
          */
         public static class Bet implements Serializable {
 
@@ -71,6 +130,7 @@
             public Double amt;
             @SerializedName("bhav")
             @Expose
+            @JsonAdapter(WholeNumberAdapter.class)
             public Integer bhav;
             @SerializedName("btype")
             @Expose
@@ -107,6 +167,7 @@
                 public String nat;
                 @SerializedName("bhav")
                 @Expose
+                @JsonAdapter(WholeNumberAdapter.class)
                 public Integer bhav;
                 @SerializedName("btype")
                 @Expose
@@ -167,14 +228,16 @@
                 public String nat;
                 @SerializedName("bhav")
                 @Expose
+                @JsonAdapter(WholeNumberAdapter.class)
                 public Integer bhav;
                 /**
                  * amt is an Integer here, while it is a Double in Bet.Sdatum. A JSON amount with a
-                 * fraction, such as 12.5, therefore cannot be read into this field and Gson fails
-                 * the parse. urate here is a Float.
+                 * fraction is therefore rounded when it is read, so 12.5 arrives as 13 and this
+                 * field is not always the exact amount. urate here is a Float.
                  */
                 @SerializedName("amt")
                 @Expose
+                @JsonAdapter(WholeNumberAdapter.class)
                 public Integer amt;
                 @SerializedName("btype")
                 @Expose
